Tapping the body of a notification whose payload has an alertId opens that alert, but tapping a foreground action button on the same notification does not. The button callback always tells the SDK that nothing was handled, so the alertId is ignored and the user has to find the alert by hand. A foreground button on an alert notification should open the same alert as a tap on the body, and tell the SDK that the tap was handled. Notifications without an alertId, background buttons and body taps should behave as they do today.

The two callbacks for a tap that brings the app forward disagree about the payload. onNotificationOpened reads alertId from the push bundle, passes it to startLaunchActivityToViewAlert when it is present, and returns true. onNotificationForegroundAction receives the same kind of NotificationInfo, but its whole body is return false. The alertId is therefore there to be read, and nothing reads it when the user presses a foreground button.

The return value matters here. The comment in onNotificationOpened says that false lets the SDK's own auto-launch handle the open, and the foreground callback most likely follows the same convention. Today a foreground button therefore probably brings up the app's ordinary start screen, with no hint of which alert the notification was about. If I start LaunchActivity for the alert myself, I also have to return true, because otherwise the SDK could launch the app a second time on top of the alert.

Take a payload with alertId set to the string 4711. Under the present lines, a body tap calls startLaunchActivityToViewAlert with 4711 and returns true, while a foreground button starts nothing here and returns false. Under the new lines, both taps call startLaunchActivityToViewAlert with 4711 and both return true. For a payload that has no alertId, both callbacks return false today and still return false afterwards, so the SDK keeps control of that case.

I could copy the lookup into onNotificationForegroundAction, but then the key name, the toString conversion and the meaning of the return value would each exist twice and could drift apart. I prefer one private function, openAlertFromPush, which takes the PushMessage and returns whether it handled the tap. Both callbacks return its result directly. That also makes the openedNotification variable unnecessary, since its only job is to carry this same answer to the end of onNotificationOpened. The payload dump in onNotificationOpened still needs pushBundle, so that local value stays, and the dump is still logged before the alert is opened.

The choice could instead depend on which button was pressed, since the callback also receives actionButtonInfo. I see no button identifiers in this code to build such a rule on, and inventing some would tie the app to names that the push sender may not use. The presence of alertId is already the rule for a body tap, so applying it to every foreground button is the consistent choice. The consequence is that a foreground button with an action of its own, such as opening a web page, now opens the alert as well. Whether any alert notification is sent with such a button still has to be checked with whoever composes the pushes.

The details of the lookup should not change for body taps. The value may be of any bundle type, so an integer 4711 still becomes the string 4711 through toString. An empty string is not null, so it still counts as an alertId and is passed on as it is. Only a missing or null value leads to false. The function returns true once the launch has been requested, which is what onNotificationOpened does now. It does not confirm that the activity appeared, so I word its comment that way.

Little else has to change. onNotificationBackgroundAction stays empty, because a background button is not meant to bring the app forward. The header comment says that foreground action buttons return false to the SDK, which would no longer be true for alerts, so it needs new wording. The class name, constructor and callback signatures stay the same, so UrbanAirshipAutoPilot can still construct the listener with the application context, and the existing test that checks the listener's type is unaffected.

A test should call onNotificationForegroundAction with a payload that has an alertId, then assert that it returns true and that LaunchActivity is started for that alert. A second case without alertId should assert false and no started activity. The same pair for onNotificationOpened would pin down that moving the lookup leaves body taps alone, and an integer alertId would cover the conversion to a string.

@@ -1,8 +1,9 @@
 /*
  * Handles Urban Airship push and notification callbacks. It logs the push payload for posted and
- * opened notifications. When an opened notification's payload has an alertId, it starts
- * LaunchActivity to show that alert. The dismissal and background-action callbacks do nothing, and
- * foreground action buttons return false to the SDK.
+ * opened notifications. When a notification is opened, or one of its foreground action buttons is
+ * tapped, and the payload has an alertId, it starts LaunchActivity to show that alert. Without an
+ * alertId both callbacks return false to the SDK. The dismissal and background-action callbacks do
+ * nothing.
  */
 package com.vellania.imc.application
 
@@ -40,32 +41,23 @@
 
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
         val string = StringBuilder("{\n")
-        var openedNotification = false
         val pushBundle = notificationInfo.message.pushBundle
         for (key in pushBundle.keySet()) {
             string.append(String.format("\t%s = %s\n", key, pushBundle[key].toString()))
         }
         string.append("}")
         Timber.d("onNotificationOpened: %s", string.toString())
-        // alertId may be any bundle value type; toString turns it into the string passed to
-        // LaunchActivity.
-        val alertId: Any? = pushBundle.get("alertId")
 
-        if(alertId != null) {
-            startLaunchActivityToViewAlert(context, alertId.toString())
-            openedNotification = true
-        }
-
-        // Returns true only when an alertId was found and LaunchActivity was started here;
-        // otherwise it returns false, so the SDK's own auto-launch can handle the open.
-        return openedNotification
+        return openAlertFromPush(notificationInfo.message)
     }
 
     override fun onNotificationForegroundAction(
         notificationInfo: NotificationInfo,
         actionButtonInfo: NotificationActionButtonInfo
     ): Boolean {
-        return false
+        // Every foreground button on an alert notification leads to the alert, like a tap on the
+        // notification itself.
+        return openAlertFromPush(notificationInfo.message)
     }
 
     override fun onNotificationBackgroundAction(
@@ -75,6 +67,20 @@
     }
 
     override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
+    }
+
+    /**
+     * Opens the alert named by the alertId in the push payload, if there is one. Returns true only
+     * when an alertId was found and the launch of LaunchActivity was requested here; otherwise it
+     * returns false, so the SDK's own auto-launch can handle the tap.
+     */
+    private fun openAlertFromPush(message: PushMessage): Boolean {
+        // alertId may be any bundle value type; toString turns it into the string passed to
+        // LaunchActivity.
+        val alertId: Any = message.pushBundle.get("alertId") ?: return false
+
+        startLaunchActivityToViewAlert(context, alertId.toString())
+        return true
     }
 
     /**
